The region screen tests open every region screen twice: once to check the title, language tabs and back button, and again only to check the social buttons. Opening a screen is the expensive step in these tests, so half of that work is repeated setup. We want each region screen opened only once across these checks, with every current check kept. Sharing a screen must not make failures harder to read: a failing check should not stop the remaining checks from running, and its report should say which region it belongs to.

The expensive step in these tests is `open(screen)`. It brings up a whole region screen under Robolectric, which probably means inflating the layout and setting up the tabs, while the checks that follow mostly read a property or click a button. If I want this part of the suite to cost less, the number of openings is what matters, not the assertions.

At present `regions` has four entries and two tests walk all of them. The first opens a screen, compares the title and tab labels, clicks the back button and expects `isFinishing`. The second opens the same four screens again and hands each one to `assertSocialButtonsOpenTheirPages`. That makes eight openings for four screens, and nothing in the second walk needs a fresh one: the social check takes an open screen, and the first walk already has one in hand.

The obvious shortcut would be to keep opened screens in a shared holder and let both tests draw from it. I don't trust that here. Robolectric sets up application state anew for each test method, so a screen created in one test is not a sound object to click on in another. The outcome would also depend on which test runs first, and the back button test leaves its screen finishing. Sharing inside a single test method avoids all of this, so the two walks become one.

The order within the walk matters. The back button closes the screen, so it goes last, and the social buttons are clicked while the screen is still open. This creates a small new gap: if a social button ever closed the screen itself, the final `assertTrue(region.isFinishing)` would pass even with a dead back button. I therefore assert that the region is not finishing just before the click. The closing check then proves that the back button is what did it, which is slightly stricter than today.

The real price of merging tests is lost isolation. Today a wrong title fails one test while the other still exercises the social buttons. With plain assertions in a merged walk, a wrong title on North would hide North's social buttons and everything about West, East and South. JUnit's `ErrorCollector` rule solves this: each check runs on its own, its failure is recorded, and the test fails at the end with everything it gathered. It belongs to JUnit 4, which the file already uses, so no dependency is needed.

I could call the collector's own `checkSucceeds`, but the reports would then not say which region failed. The social helper is handed only a screen, and its message probably doesn't mention a title. A small private function, `inRegion`, takes the title and a check, catches whatever the check throws, and records an `AssertionError` whose message starts with the title and whose cause is the original failure. The cause keeps the stack trace pointing at the exact assertion. Catching `Throwable` is deliberate, because assertion failures are errors rather than exceptions, and something like the `single()` call throwing on a toolbar without an `ImageButton` should be recorded too.

Take North with everything in order. Under the present lines it is opened in the first walk, compared with "North" and the labels Acholi, Lugbara and Karimojong, and closed; the second walk then opens it again for the social buttons. Under the new lines it is opened once, goes through the same comparisons, has its social buttons clicked, is confirmed still open, and is closed by the back button. Over the four regions that is four openings where there are eight now.

Now suppose North's toolbar showed "Nord". Today the first `assertEquals` throws, the walk ends, and neither North's tabs nor any other region's title is looked at in that test. With the new lines the mismatch is recorded under a message beginning "North: ", the tabs, social buttons and back button of North are still checked, and West, East and South follow. The test still fails, but with a fuller account.

Some limits remain. `open` sits outside the collected checks, because with no screen there is nothing to check, so an exception there still ends the walk at once, as it does now. In that case failures collected earlier are not reported, since the collector only speaks once the test body completes; that seems acceptable for so basic a breakage. Also, from the second region onwards the social check now runs after an earlier back click. That is harmless as long as the back button only finishes its screen and starts nothing, which is probably so but should be confirmed by running the test.

These are tests themselves, so what needs pinning down is that no check gets weaker. The title, the ordered labels, the single navigation button, the closing and the social pages are all still asserted for each of the four entries, and the still-open assertion comes on top. The test's name has to change to cover the social pages, and the comment at the top of the file should explain why the checks share a screen, so that nobody splits them again without knowing the cost.

@@ -1,6 +1,8 @@
 /*
- * Opens each region screen and checks its toolbar title, its language tabs in order, its back
- * button and its social buttons, then looks inside the tab pages. regions pairs each screen class
+ * Opens each region screen and checks its toolbar title, its language tabs in order, its social
+ * buttons and its back button. These checks share one opening of the screen, because opening it is
+ * the slow part, and they are collected, so that one failure does not hide the rest. Other tests
+ * then look inside the tab pages. regions pairs each screen class
  * with its title and tab labels. The last two tests read one list's rows and drive the sound
  * button of the first North list, using Robolectric's TextToSpeech shadow to see what was spoken
  * and in which locale.
@@ -16,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,31 +28,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegionTest {
+    // Holds the failures of the checks that share a screen until the test ends.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val regions = listOf(
         Triple(North::class.java, "North", listOf("Acholi", "Lugbara", "Karimojong")),
         Triple(West::class.java, "West", listOf("Runyankole & Rukiga", "Runyoro & Rutoro", "Rukonjo")),
         Triple(East::class.java, "East", listOf("Lugisu", "Ateso", "Lugwere", "Lunyole", "Kupsabiny")),
         Triple(South::class.java, "South", listOf("Luganda", "Lusoga")))
 
-    @Test
-    fun eachRegionShowsItsTitleAndLanguageTabsAndItsBackButtonClosesIt() {
-        for ((screen, title, languages) in regions) {
-            val region = open(screen)
-            val toolbar = region.findViewById<Toolbar>(R.id.toolbar)
-            assertEquals(title, toolbar.title)
-            val tabs = region.findViewById<TabLayout>(R.id.tabs)
-            assertEquals(languages, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-            // The toolbar's only ImageButton is taken to be its navigation button; single fails if
-            // there is none or more than one.
-            views(toolbar).filterIsInstance<ImageButton>().single().performClick()
-            assertTrue(region.isFinishing)
+    // Runs one check of a region. A failure is kept, with the region's title in its message, and
+    // reported at the end of the test, so the checks after it still run.
+    private fun inRegion(title: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$title: ${failure.message}", failure))
         }
     }
 
     @Test
-    fun regionSocialButtonsOpenTheirPages() {
-        for ((screen) in regions) {
-            assertSocialButtonsOpenTheirPages(open(screen))
+    fun eachRegionShowsItsTitleAndTabsOpensItsSocialPagesAndClosesFromItsBackButton() {
+        for ((screen, title, languages) in regions) {
+            val region = open(screen)
+            val toolbar = region.findViewById<Toolbar>(R.id.toolbar)
+            inRegion(title) { assertEquals(title, toolbar.title) }
+            inRegion(title) {
+                val tabs = region.findViewById<TabLayout>(R.id.tabs)
+                assertEquals(languages, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+            }
+            inRegion(title) { assertSocialButtonsOpenTheirPages(region) }
+            // The back button comes last because it closes the screen the other checks share.
+            inRegion(title) {
+                assertFalse(region.isFinishing)
+                // The toolbar's only ImageButton is taken to be its navigation button; single fails
+                // if there is none or more than one.
+                views(toolbar).filterIsInstance<ImageButton>().single().performClick()
+                assertTrue(region.isFinishing)
+            }
         }
     }
 
